The app wall always scales itself to fill 90% of the screen, and that share is fixed in the code. Apps that embed the wall cannot make it smaller, for example to leave more of their own screen visible behind it, or let it use the full screen. Callers should be able to pass the share they want as a float intent extra named "screenRatio". Unusable values should fall back to safe behaviour instead of producing a broken layout. Starting the wall should also be easier, without every caller having to know the exact extra keys.

Today onCreate computes the target size of the wall as width * 0.9f and height * 0.9f. It divides those by the layout's declared width and height, takes the smaller of the two ratios, and applies it as scaleX and scaleY to the root view. The 0.9f appears twice as a bare literal. The only thing a caller can influence through the intent is the orientation, read with getIntExtra("oritention", 0). So the share of the screen the wall covers is baked in, even though the activity is meant to be started by host apps that may want something different.

The smallest change that makes this an option is to read the share from the intent the same way the orientation is already read. I add a float field, screenRatio, next to the existing orientation and packageLabel fields. onCreate fills it right after it picks the layout name, and the two multiplications use the field instead of the literal. Everything after that stays as it is: the division by layoutParams.width and layoutParams.height, the Math.min and the setScaleX/setScaleY calls.

Some values make no sense as a share. Zero gives a scale of zero and an invisible wall. A negative number mirrors the view. NaN spreads through the division into the scale. Anything above 1 makes the wall larger than the screen, so the close button can end up off screen. I put the handling in one small static method, clampScreenRatio. NaN and anything not above zero fall back to DEFAULT_SCREEN_RATIO, which is 0.9f. Anything above 1 is capped at 1. Everything else is used as it is. Negative infinity counts as not above zero, and positive infinity is capped, so I do not need a separate isInfinite check. I chose the fallback over throwing because a bad extra should not crash the host app's screen. The wall is a promotion, and showing it at the usual size is the least surprising result.

I thought about a lower bound as well, for example refusing anything below 0.1. I left it out. A very small but positive share still gives a valid, if tiny, layout. Picking a minimum would be an arbitrary policy that the host app did not ask for.

I read the extra with getFloatExtra and DEFAULT_SCREEN_RATIO as the default. A missing extra therefore behaves exactly as today. One thing to know: if a caller puts an int or a double under the key, the Android extras lookup probably logs a type warning and returns the default rather than converting. I note in a comment that the value must be a float. That also pushes callers toward the new intent builder, whose parameter type settles the question.

So that callers do not have to copy the literal keys, I add two public String constants. EXTRA_ORIENTATION holds "oritention", spelled exactly as the activity reads it today, and EXTRA_SCREEN_RATIO holds "screenRatio". onCreate now reads the orientation through EXTRA_ORIENTATION. The key string does not change, so every intent that works today still selects the same layout, and the existing comment about the key being read exactly as "oritention" stays true. I keep the old spelling on purpose: host apps already put extras under that key, and renaming it would silently send them all to the portrait layout.

On top of the constants I add a public static createIntent(Context, int, float). It builds an Intent aimed at AppWallActivity.class and puts both extras on it. It needs imports for android.content.Context and android.content.Intent, placed between the android.app and android.graphics imports. The builder does not clamp. It passes the raw value along, and clamping happens once, in onCreate, so an intent built by hand and one built by the helper behave the same.

Here is an example with the numbers already in the comment. A 1080x1920 screen at the default share gives a target of 972x1728. A 600x900 layout gives ratios 1.62 and 1.92, so the scale is 1.62, the same as today. With screenRatio 0.8f, the target is 864x1536, the ratios are 1.44 and about 1.707, and the scale is 1.44. With 1.5f, the value is capped to 1, the target is the full 1080x1920, the ratios are 1.8 and about 2.13, and the scale is 1.8. With -0.5f or NaN, the default 0.9 applies and the result is again 1.62.

Several comments have to follow the change. The header comment says the activity scales the root layout to fit the screen, and it should say the share is 90% unless a second extra asks for another. The inline comment "scale the wall so it fits into 90% of the screen" becomes a comment about the requested share, with 90% as the default. The worked example gains the 0.8 case, and its original numbers are marked as the default share so they stay correct.

Callers elsewhere in the program are unaffected. LoadAppsTask still posts COMPLETED_LIST_ITEM and COMPLETED_LIST_ITEM_DEFAULT to activity.handler, and AppWallHandler still switches on those constants and calls clickApp. TitleClickListener still calls showAllApps. The test that calls onBackPressed on the wall still gets the same animation and close callback, because neither closeAppWall nor onBackPressed changes.

I do not save the ratio in onSaveInstanceState. The value comes from the intent, and the system hands the same intent back when it recreates the activity after a configuration change. onCreate therefore reads and clamps the same value again.

A test should pin down the clamping directly: 0.8f stays 0.8f, 1f stays 1f, 1.5f becomes 1f, 0f, -0.5f and Float.NaN become 0.9f, and Float.POSITIVE_INFINITY becomes 1f. A second test should build an intent with createIntent and check that it carries the orientation under "oritention" and the float under "screenRatio". If the test setup can start the activity, it should also check that an intent without the extra still gives screenRatio 0.9f, and that one with 0.8f gives the 0.8f scaling.

One weakness is left as it is. If the layout declares MATCH_PARENT or WRAP_CONTENT for its size, layoutParams.width or height is negative and the scale comes out wrong. That is a separate problem from the share of the screen, and the new option neither causes it nor hides it.

@@ -1,6 +1,7 @@
 /*
  * Shows an app-promotion wall as an activity: it picks a portrait or landscape layout from an
- * intent extra, scales the root layout to fit the screen and loads the app list on a background
+ * intent extra, scales the root layout to fit a share of the screen (90% unless the caller asks
+ * for another share through a second extra) and loads the app list on a background
  * thread. The static helpers open one app, open the full app list or close the wall, and each
  * reports the event to AdPlugInCore.callbackinterface when one is set. All resources are looked up
  * by name through ResUtils.
@@ -8,6 +9,8 @@
 package com.calvonia.appwall;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +28,11 @@
 
 	int orientation;
 	String packageLabel;
+	/**
+	 * Share of the screen, per side, that the wall may fill. Read from the intent in onCreate and
+	 * always within (0, 1].
+	 */
+	float screenRatio;
 
 	GridView gridView;
 	AppWallAdapter wallAdapter;
@@ -34,10 +42,46 @@
 	public static final int COMPLETED_LIST_ITEM = 3;
 	public static final int COMPLETED_LIST_ITEM_DEFAULT = 4;
 	/**
+	 * Intent extra holding the orientation as an int; 1 selects the landscape layout.
+	 */
+	public static final String EXTRA_ORIENTATION = "oritention";
+	/**
+	 * Intent extra holding, as a float, the share of the screen the wall may fill on each side.
+	 * Values above 1 are treated as 1; missing, non-positive or NaN values use
+	 * DEFAULT_SCREEN_RATIO.
+	 */
+	public static final String EXTRA_SCREEN_RATIO = "screenRatio";
+	public static final float DEFAULT_SCREEN_RATIO = 0.9f;
+	/**
 	 * Created along with the activity, so it already exists when onCreate starts the loading
 	 * thread.
 	 */
 	public Handler handler = new AppWallHandler(this);
+
+	/**
+	 * Builds an intent that opens the wall with the given orientation (1 for landscape) and the
+	 * given share of the screen. The share is passed on as it is and checked in onCreate.
+	 */
+	public static Intent createIntent(Context context, int orientation, float screenRatio) {
+		Intent intent = new Intent(context, AppWallActivity.class);
+		intent.putExtra(EXTRA_ORIENTATION, orientation);
+		intent.putExtra(EXTRA_SCREEN_RATIO, screenRatio);
+		return intent;
+	}
+
+	/**
+	 * Keeps a requested screen share usable: NaN and values not above 0 fall back to
+	 * DEFAULT_SCREEN_RATIO, values above 1 are capped at 1 so the wall never leaves the screen.
+	 */
+	static float clampScreenRatio(float requested) {
+		if(Float.isNaN(requested) || requested <= 0f) {
+			return DEFAULT_SCREEN_RATIO;
+		}
+		if(requested > 1f) {
+			return 1f;
+		}
+		return requested;
+	}
 
 	// opens the clicked app and reports the click
 	static void clickApp(AppWallActivity activity, String packageName) {
@@ -87,8 +131,11 @@
 
 		// The key is read exactly as "oritention". A value of 1 selects "landscapeappwall";
 		// anything else, including a missing extra (default 0), selects "appwall".
-		orientation = getIntent().getIntExtra("oritention", 0);
+		orientation = getIntent().getIntExtra(EXTRA_ORIENTATION, 0);
 		String layoutx = 1 == orientation ? "landscapeappwall" : "appwall";
+
+		// The share must be passed as a float; a missing extra keeps the default of 0.9.
+		screenRatio = clampScreenRatio(getIntent().getFloatExtra(EXTRA_SCREEN_RATIO, DEFAULT_SCREEN_RATIO));
 
 		setContentView(ResUtils.getResourseIdByName(getApplicationContext().getPackageName(), "layout", layoutx));
 
@@ -100,18 +147,19 @@
 		int width = point.x;
 		int height = point.y;
 
-		float width_device = width * 0.9f;
-		float height_device = height * 0.9f;
+		float width_device = width * screenRatio;
+		float height_device = height * screenRatio;
 
 		float width_def = layoutParams.width;
 		float height_def = layoutParams.height; 
 
-		// scale the wall so it fits into 90% of the screen
+		// scale the wall so it fits into the requested share of the screen (90% by default)
 		float width_y = width_device/width_def;
 		float height_y = height_device/height_def;
 		// Taking the smaller ratio keeps the aspect ratio and fits both sides. Example: a
-		// 1080x1920 screen gives a 972x1728 target; a 600x900 layout gives ratios 1.62 and 1.92,
-		// so the scale is 1.62.
+		// 1080x1920 screen at the default share gives a 972x1728 target; a 600x900 layout gives
+		// ratios 1.62 and 1.92, so the scale is 1.62. A share of 0.8 gives an 864x1536 target and
+		// a scale of 1.44.
 		float scale = Math.min(width_y, height_y);
 
 		layout.setScaleX(scale);
